The impact barcode factory repeats the same fully qualified creator class name for each of its ten symbology codes, then loads that class by name at run time. If the class is moved or a string is mistyped, the build still passes and the caller just gets null for that barcode type.

Please make the supported codes read as one group, and make a moved or missing creator class surface as a build or linkage error instead of null. Each listed code must still give a fresh creator, a constructor that throws must still give null, and all other codes must go to the parent factory as before.

The create method makes only one real decision: is this symbology code one that impact printing handles itself, or does it belong to the parent? The present switch hides that. Codes 101 to 104, 106 to 110 and 123 each have their own arm, and every arm assigns the same string to strClassName and breaks. A reader has to compare ten long literals to be sure that none of them differs, and a slip in one would affect a single barcode type only.

The second problem is what happens to the string afterwards. It goes to Class.forName, the result is instantiated with newInstance, and the catch block turns any Exception into null. A stale or mistyped name therefore raises ClassNotFoundException, which is swallowed, and the caller receives null with no hint of the cause. The comment above that call already admits that a moved class fails at run time and not at compile time. Since the name never varies, the reflective lookup buys no flexibility in exchange for that risk.

I will stack the ten case labels over a single return and construct ImpactCodeCreator directly. The literal puts the class in this same package, so no import is needed and the simple name resolves. Direct construction also makes the compiler check what the cast to BaseCode checks only at run time, namely that the creator really is a BaseCode. Pulling the string into one constant would cure the repetition but leave the silent null in place, so it solves only half of the problem. Replacing the switch with range comparisons would be shorter, but the gap at 105 and the lone 123 make ranges easier to get wrong than an explicit list of labels.

The construction goes into a small private method, createImpactCode, so the switch shows only the routing and the failure handling sits in one place. Being private, it adds nothing to what subclasses inherit. I know that ImpactNoAdjustmentCodeFactory extends this class and that its create passes the code on to super.create; the signature and return type it depends on do not change, so it keeps compiling and gets the same kind of object.

The catch needs some care. Class.newInstance lets an exception thrown by the constructor through unchanged, so today a constructor that throws any Exception makes create return null. Keeping catch (Exception ex) around the direct call preserves that outcome, whether or not the constructor declares a checked exception, because catching Exception is always legal. What does change is the case where the class was present at build time but is absent at run time: today that is a ClassNotFoundException and becomes null, whereas afterwards it is a NoClassDefFoundError, which is not an Exception and so reaches the caller. That is a broken deployment, and I want it to be loud.

Take code 104 as an example. Under the present lines it sets strClassName, breaks, loads the class by name and returns a new ImpactCodeCreator; if the class had moved, the same call would return null. Under the new lines 104 falls through the stacked labels to the return after 123 and yields a new ImpactCodeCreator, and a moved class stops the build. Code 105 matches no label either way, so it reaches the default branch and returns whatever super.create(105) returns.

Some wording has to follow the code. The header says the creator is loaded by name, which stops being true, and the two comments about Class.forName and reflective failures lose their subject. The return description of create never mentions null, although callers can receive it for a listed code, so I will state that there. The comment about codes outside the ten stays correct, because both the set of labels and the default branch are kept.

A test should call create for each of the ten codes and check that the result is an ImpactCodeCreator, and call it twice with one code to confirm that two distinct instances come back. It should also check that 105, 111 and 122 give the same class of result as the parent factory, since an accidental extra label is the likeliest mistake in a stacked list. The null path is harder to reach without a creator whose constructor throws, so I would leave that to review.

@@ -1,6 +1,6 @@
 /*
  * Picks the barcode creator for impact printing. Ten listed symbology codes all resolve to
- * ImpactCodeCreator, which is loaded by name and built through its no-argument constructor, while
+ * ImpactCodeCreator, which is built directly through its no-argument constructor, while
  * any other code is handed unchanged to CodeFactory.create. For the listed codes a new creator is
  * built on every call, so no sizing state carries over between barcodes.
  */
@@ -18,55 +18,40 @@
      * Select barcode printing class for the requested barcode.
      *
      * @param iSymbologyType symbol type
-     * @return an instance which created by symbol type
+     * @return an instance which created by symbol type, or null if the impact
+     *         printing class for a listed symbol type cannot be built
      */
     @Override
     public BaseCode create(int iSymbologyType) {
-        String strClassName = null;
-
         // Any code outside these ten, including 105 and 111 to 122, takes the parent's path
         // through the default branch.
         switch (iSymbologyType) {
             case 101:
-                strClassName = "jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode.ImpactCodeCreator";
-                break;
             case 102:
-                strClassName = "jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode.ImpactCodeCreator";
-                break;
             case 103:
-                strClassName = "jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode.ImpactCodeCreator";
-                break;
             case 104:
-                strClassName = "jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode.ImpactCodeCreator";
-                break;
             case 106:
-                strClassName = "jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode.ImpactCodeCreator";
-                break;
             case 107:
-                strClassName = "jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode.ImpactCodeCreator";
-                break;
             case 108:
-                strClassName = "jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode.ImpactCodeCreator";
-                break;
             case 109:
-                strClassName = "jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode.ImpactCodeCreator";
-                break;
             case 110:
-                strClassName = "jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode.ImpactCodeCreator";
-                break;
             case 123:
-                strClassName = "jp.co.calvanor.upos.core.v1_14_0001.pntr.barcode.ImpactCodeCreator";
-                break;
+                return createImpactCode();
             default:
                 return super.create(iSymbologyType);
         }
+    }
 
+    /**
+     * Build a new barcode printing class for impact printing.
+     *
+     * @return a new instance, or null if its constructor throws an exception
+     */
+    private BaseCode createImpactCode() {
         try {
-            // Class.forName resolves the string only at run time, so a class moved to another
-            // package without updating the name fails here and not at compile time.
-            return (BaseCode) Class.forName(strClassName).newInstance();
+            return new ImpactCodeCreator();
         } catch (Exception ex) {
-            // Every reflective failure collapses to null and the cause is discarded.
+            // Every exception from the constructor collapses to null and the cause is discarded.
             return null;
         }
     }
